An event-store config can be built with nonsensical limits today: a zero or negative storage size, batch size, cleanup age or per-row blob size, a negative timeout, or a per-row blob limit larger than the whole store. Such a value is accepted silently and only causes trouble later, far from where it was made. Construction should reject these values immediately, with a message naming the offending field and value.

The constructor copies its five arguments into final fields. Its own Javadoc admits there are no range checks and that zero or negative limits are accepted. Nothing else in the class looks at the values: the getters, equals, hashCode and toString just pass them along. A config like EventStoreConfig(0, 2, 3, 4, 5) or one with loadBatchSize of -1 is therefore a perfectly valid, hashable value. It probably fails only once the store tries to load a batch or enforce its size limit, far from where the bad number came from. Because the object is immutable, the constructor is the one place where every instance passes through. That makes it the right place to check.

I want each limit checked against what it means. The storage size, load batch size, cleanup age and per-row blob size only make sense when strictly positive. The critical-section timeout can reasonably be zero, meaning "do not wait", so only negative values are rejected there. One cross-field rule also follows from the fields themselves: a single row's blob cannot be allowed to exceed the whole store, so maxBlobByteSizePerRow greater than maxStorageSizeInBytes is rejected. Invalid input raises IllegalArgumentException, the standard signal for a bad argument. I would rather not clamp silently, because clamping would hide a misconfiguration.

For the positive checks I add one small private static helper that takes a long and the field name. The int fields widen into it without casts, and it keeps the constructor to one line per field. I considered a static factory that validates and leaves the constructor lenient. That would leave the lenient path open and would not protect instances built directly, so I am not doing it. The checks run before any field is assigned, so an exception never leaves a half-built object behind. The constructor Javadoc has to change, because its statement about no range checks becomes false. It now lists the rules and the exception.

Two examples. EventStoreConfig(1L shl 32, 2, 3, 4, 5) is accepted today and is still accepted: every value is positive, and 5 is below 4294967296. Its equals and hashCode behave exactly as before. EventStoreConfig(0, 2, 3, 4, 5) constructs today. With the change it throws IllegalArgumentException with the message "maxStorageSizeInBytes must be positive, got 0". EventStoreConfig(100, 2, 3, 4, 200) also constructs today, and now throws because 200 exceeds 100.

The only change a caller notices is that constructions with out-of-range values now throw where they used to succeed. Tests should pin down each boundary: zero and negative values for the four positive fields, -1 versus 0 for the timeout, and blob size equal to versus one above the storage size. They should also check that the message names the field and the value.

@@ -33,10 +33,26 @@
     }
 
     /**
-     * Values are stored as given with no range checks, so zero or negative limits are accepted.
+     * Values are range-checked before they are stored: the storage size, load batch size, cleanup
+     * age and per-row blob size must be positive, the critical-section timeout must not be
+     * negative (zero means no waiting), and the per-row blob size must not exceed the storage size.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
             long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "criticalSectionEnterTimeoutMs must not be negative, got " + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow " + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes " + maxStorageSizeInBytes);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -100,4 +116,10 @@
         // before maxBlobByteSizePerRow is XORed in last, unmultiplied.
         return this.maxBlobByteSizePerRow ^ (hash ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1_000_003;
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
